A GameSource can report whether it is a playtest, but not whether the level it runs belongs to the server. Code that needs to know this has to compare against individual constants. The game screen does exactly that with `source == GameSource.ONLINE_PLAY`, which silently leaves out the author's online playtest, and the check breaks whenever a source is added.

Each source should describe itself: whether its level is an online level, alongside the existing playtest flag. The individual sources should also be documented, so it is clear what each one does with results and play counts.

The enum already follows a clear pattern. Every constant passes one boolean to the constructor. That value is stored in the `playtest` field and exposed through `isPlayTest()`. The per-source behaviour lives in the three abstract methods: `handleGameStart`, `handleGameResult` and `handleGameEnd`. Callers outside the enum mostly ask `isPlayTest()`, for example to pick a quicksave file or to decide whether an intro is shown.

There is a second property that callers care about: whether the level comes from the server at all. The game screen builds its load-game button with `new LoadGameAction(source == GameSource.ONLINE_PLAY)`, so it answers that question by comparing identities. That comparison treats `ONLINE_PLAYTEST` like a local source, although it uploads a solution through `Client.send` just as `ONLINE_PLAY` does.

Inside the enum the distinction is plain. Only `ONLINE_PLAYTEST` and `ONLINE_PLAY` touch `Client` or `PlayerInfo`. `CAMPAIGN` writes to `GameSettings` and `Statics.CAMPAIGN_FILE`, and the two local sources do nothing with results at all. The information exists, but it is implicit in the method bodies instead of being something a caller can ask for.

I want the answer to be a constant-level property, declared next to `playtest`, so that each constant states both facts in its constructor call. The constructor becomes `GameSource(boolean playtest, boolean online)`. A new private `online` field and a public `isOnline()` accessor mirror the existing `isPlayTest()`. The five constants then read `CAMPAIGN(false, false)`, `LOCAL_PLAYTEST(true, false)`, `LOCAL_PLAY(false, false)`, `ONLINE_PLAYTEST(true, true)` and `ONLINE_PLAY(false, true)`.

Concretely, `GameSource.ONLINE_PLAYTEST.isOnline()` returns true and `GameSource.LOCAL_PLAY.isOnline()` returns false. Today neither question can be asked. The nearest equivalent, `source == GameSource.ONLINE_PLAY`, gives false for `ONLINE_PLAYTEST`, which is wrong for anything that depends on the server connection.

I considered the alternatives the code itself suggests. One is another abstract method overridden in each constant body, like the three handlers. That would add five trivial overrides returning a literal. It would also put the online/offline decision in a different place from the playtest decision, although both are fixed properties of the source.

Another option is to derive the answer from `name().startsWith("ONLINE")`. That ties behaviour to naming and fails silently if a constant is renamed. A switch in a static helper has the same weakness as the identity comparison: a new constant can be forgotten. A constructor argument cannot be forgotten, because the compiler rejects a constant that passes only one boolean.

While I am at each constant header, I also want a short Javadoc on every source. The class comment says only that the enum decides where results go. A reader still has to open each body to learn that the campaign stores story progress, that the author's playtest uploads a verification solution, and that online play reports first plays and uploads other players' completions.

The comments must state only what the bodies do. `CAMPAIGN` stores progress on completion and may start the next entry through `runNextEntry`. The local sources ignore results. `ONLINE_PLAYTEST` uploads the completed run as the author's solution. `ONLINE_PLAY` reports the first play, uploads completions of levels by other authors, and returns to a menu afterwards.

Compatibility is the main edge case. The constructor is implicitly private in an enum, so nothing outside this file calls it, and changing its arity only affects the five constant declarations. `isPlayTest()` keeps its name, its return values and its behaviour. Every existing call in the game screen compiles and returns the same results as before. Wherever the replay code assigns `returned.source = GameSource.` followed by a constant, it is unaffected, because the constant names do not change. The enum's ordinal order stays the same. That matters if the source is probably persisted anywhere by ordinal or name.

I am deliberately not changing the three handler methods or the game screen's `ONLINE_PLAY` comparison in this step. The load-game action may intentionally be limited to real online play, and deciding that belongs to the caller. This change only makes the property available and documents it. No payload sent through `ProtocolCommand.PUT_SOLUTION` or `PLAYING_LEVEL` changes, and neither does anything written to the campaign file or to the settings.

A test should pin down the full truth table over `GameSource.values()`. `isOnline()` is true exactly for `ONLINE_PLAYTEST` and `ONLINE_PLAY`. `isPlayTest()` is still true exactly for `LOCAL_PLAYTEST` and `ONLINE_PLAYTEST`. The two flags are independent, so all four combinations are covered by the existing constants.

A second assertion worth keeping is that the number of constants and their order are unchanged. Any later source then has to be added to the table consciously, and any caller relying on ordinals keeps working.

@@ -31,7 +31,10 @@
  */
 public enum GameSource {
 
-	CAMPAIGN(false) {
+	/**
+	 * A campaign entry. Completing it stores the story progress and may start the next entry.
+	 */
+	CAMPAIGN(false, false) {
 
 		@Override
 		public void handleGameResult(GameMap map) {
@@ -70,43 +73,53 @@
 		}
 	},
 
-	LOCAL_PLAYTEST(true) {
-
-		@Override
-		public void handleGameResult(GameMap map) {
-
-		}
-
-		@Override
-		public boolean handleGameEnd(GameMap map) {
-			return true;
-		}
-
-		@Override
-		public void handleGameStart(GameMap map) {
-
-		}
-	},
-
-	LOCAL_PLAY(false) {
-
-		@Override
-		public void handleGameResult(GameMap map) {
-
-		}
-
-		@Override
-		public boolean handleGameEnd(GameMap map) {
-			return true;
-		}
-
-		@Override
-		public void handleGameStart(GameMap map) {
-
-		}
-	},
-
-	ONLINE_PLAYTEST(true) {
+	/**
+	 * A local level tested by its creator. Results are neither stored nor sent anywhere.
+	 */
+	LOCAL_PLAYTEST(true, false) {
+
+		@Override
+		public void handleGameResult(GameMap map) {
+
+		}
+
+		@Override
+		public boolean handleGameEnd(GameMap map) {
+			return true;
+		}
+
+		@Override
+		public void handleGameStart(GameMap map) {
+
+		}
+	},
+
+	/**
+	 * A level loaded from local files. Results are neither stored nor sent anywhere.
+	 */
+	LOCAL_PLAY(false, false) {
+
+		@Override
+		public void handleGameResult(GameMap map) {
+
+		}
+
+		@Override
+		public boolean handleGameEnd(GameMap map) {
+			return true;
+		}
+
+		@Override
+		public void handleGameStart(GameMap map) {
+
+		}
+	},
+
+	/**
+	 * An online level played by its author for verification. A completed run is uploaded as the
+	 * author's solution.
+	 */
+	ONLINE_PLAYTEST(true, true) {
 
 		@Override
 		public void handleGameResult(GameMap map) {
@@ -143,7 +156,11 @@
 		}
 	},
 
-	ONLINE_PLAY(false) {
+	/**
+	 * A published online level. The first play is reported, completions of levels by other authors
+	 * are uploaded and the level profile or main menu is shown afterwards.
+	 */
+	ONLINE_PLAY(false, true) {
 
 		@Override
 		public void handleGameResult(GameMap map) {
@@ -197,9 +214,15 @@
 	};
 
 	private boolean playtest;
-
-	GameSource(boolean playtest) {
+	private boolean online;
+
+	/**
+	 * @param playtest whether the level is played to test it rather than to solve it
+	 * @param online whether the level belongs to the server, so that results are reported there
+	 */
+	GameSource(boolean playtest, boolean online) {
 		this.playtest = playtest;
+		this.online = online;
 	}
 
 	public abstract void handleGameResult(GameMap map);
@@ -208,4 +231,12 @@
 	public boolean isPlayTest() {
 		return playtest;
 	}
+
+	/**
+	 * Returns whether levels of this source come from the server, so that plays and results are
+	 * reported there instead of being kept locally.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
 }
